The three small text uploads (server metadata, project ids and the "nothing to migrate" marker) are each described in scattered pieces. The names sit in one group of constants, the contents are put together elsewhere, and comma-joining is written in two different ways. To see what one of these files is called and what it holds, a maintainer has to match the pieces by hand. Each text file should be described in one place, with a single way of joining values. Uploaded names, contents, field order and notifications must stay exactly as they are today.

The class uploads three files that never exist on disk: the server metadata, the list of project ids and the marker for an empty migration. Each is really just a pair, a name and a rule for its text. The present code splits that pair. The names are constants at the top, the rules for two of the files live in method bodies, and the text of the third is another constant beside the names.

The comment above the constants shows the strain. It has to explain that the names are file names and that the contents come from MigrationProperties or from NO_DATA_TO_MIGRATE_CONTENTS. That sentence exists only because the code doesn't show the link itself. Nothing ties SERVER_METADATA_FILE_NAME to the joined base URL, SID key and SEN except one call in one method, and both arguments of that call are strings, so swapping them would still compile.

The joining is also duplicated in two idioms. Server metadata uses String.join with a comma, while project ids go through a stream, String::valueOf and Collectors.joining with the same comma. Both mean plain commas with no quoting, but that rule is only written down next to the first one. Whoever reads these files most likely splits both the same way, so the rule deserves a single home.

I want each file to be one declaration holding its name and its way of deriving text from MigrationProperties. A private nested enum, GeneratedFile, fits: the set is closed, the three entries need no state of their own beyond those two values, and a constant reads well at the call. The three public methods then only say which file they upload, and their names stay as they are for whoever calls them.

A smaller step would be to extract only a joining helper and leave the constants alone. That fixes the two idioms but keeps names and contents apart, which is the larger awkwardness. Going the other way, a separate class per file would be far too much for three short strings. The enum sits between the two, and it can hold the joining helper as well, since nothing else needs it.

The private upload method is where the pair gets consumed. Today it takes a name and contents, both strings. It will take a GeneratedFile and read both from it, so mismatched arguments are no longer possible. The body of the wrapped call can stay as it stands, with uploadFile first and the notification after it, because I keep local variables called fileName and contents.

The moment at which the contents are computed matters. At present the text is complete before awsFailsafeUploadRunner.run is entered, so the getters are read once per upload, and an exception from a getter surfaces outside the runner. If I evaluated the function inside the lambda, a runner that retries, which its name suggests, would probably read the properties again on each attempt and treat a getter failure as an upload failure. So contentsFrom is called before run, and the Javadoc says so.

Take a base URL of "base", a SID key of "sid" and a SEN of "sen". The present String.join gives "base,sid,sen" under the name "server-metadata". The new entry streams the same three values in the same order through commaDelimited and gives "base,sid,sen" under the same name. If the SEN is null, String.join writes the word null, giving "base,sid,null". String.valueOf on a null element also yields "null", so the stream version agrees there too.

For project ids 10000 and 10001 the present stream gives "10000,10001", and the new helper runs the same mapping and the same collector, so the result is equal. An empty list gives an empty string in both, and that empty string is still uploaded under "server-metadata-project-ids". The marker entry ignores the properties it is given and always returns "No data to migrate", so no getter is called for it, just as now. The helper takes a Stream of any element type because the ids are probably numbers while the metadata fields are strings.

The Javadoc on the private method mentions a File variant with the same notify-after-upload order. It is tempting to fold both variants into one wrapped call that receives the upload step as a parameter. That parameter would need a functional type compatible with whatever uploadFile may throw and whatever run accepts, and both still have to be checked. The gain is a couple of lines, so I leave that pair alone and keep this work to the generated text files.

Tests should pin the exact name and contents handed to uploadFile for each of the three methods, including an empty project list and a null metadata field, since these strings are what the receiving side depends on. It is also worth asserting that the notification gets the same name after the upload, and that a runner which invokes its action twice does not cause the properties to be read twice. Those checks should hold equally before and after, which is the point of a change that only moves where things are described.

@@ -14,18 +14,44 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class ZsmaMigrationFileUploader implements MigrationFileUploader {
     /**
-     * These names are the file names used for the string uploads; the contents come from
-     * MigrationProperties or from NO_DATA_TO_MIGRATE_CONTENTS.
+     * The text files that are built from strings. Each one holds the name it is uploaded under and
+     * the way its contents are derived from MigrationProperties.
      */
-    private static final String PROJECT_IDS_METADATA_FILE_NAME = "server-metadata-project-ids";
-    private static final String SERVER_METADATA_FILE_NAME = "server-metadata";
-    private static final String NO_DATA_TO_MIGRATE_NAME = "no-data-to-migrate";
-    private static final String NO_DATA_TO_MIGRATE_CONTENTS = "No data to migrate";
+    private enum GeneratedFile {
+        // The fields are always in this order: base URL, SID key and SEN.
+        SERVER_METADATA("server-metadata", properties -> commaDelimited(Stream.of(
+                properties.getBaseUrl(),
+                properties.getJiraSidKey(),
+                properties.getSEN()))),
+        // Project ids [10000, 10001] become "10000,10001". An empty list becomes an empty string.
+        PROJECT_IDS("server-metadata-project-ids",
+                properties -> commaDelimited(properties.getProjectIds().stream())),
+        NO_DATA_TO_MIGRATE("no-data-to-migrate", properties -> "No data to migrate");
+
+        private final String fileName;
+        private final Function<MigrationProperties, String> contents;
+
+        GeneratedFile(String fileName, Function<MigrationProperties, String> contents) {
+            this.fileName = fileName;
+            this.contents = contents;
+        }
+
+        private String contentsFrom(MigrationProperties properties) {
+            return contents.apply(properties);
+        }
+
+        // Joins the values with plain commas and no quoting.
+        private static String commaDelimited(Stream<?> values) {
+            return values.map(String::valueOf).collect(Collectors.joining(","));
+        }
+    }
 
     private final MigrationProperties migrationProperties;
     private final Consumer<String> fileUploadNotification;
@@ -60,36 +86,28 @@
 
     @Override
     public void createAndUploadServerMetadataFile() {
-        // The fields are joined in a fixed order, base URL, Jira SID key and SEN, with plain
-        // commas and no quoting.
-        String commaDelimitedMetadata = String.join(",",
-                migrationProperties.getBaseUrl(),
-                migrationProperties.getJiraSidKey(),
-                migrationProperties.getSEN());
-
-        upload(SERVER_METADATA_FILE_NAME, commaDelimitedMetadata);
+        upload(GeneratedFile.SERVER_METADATA);
     }
 
     @Override
     public void createAndUploadProjectIdsMetadataFile() {
-        // Project ids [10000, 10001] become "10000,10001". An empty list uploads an empty string.
-        String commaDelimitedProjectIds = migrationProperties.getProjectIds().stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(","));
-
-        upload(PROJECT_IDS_METADATA_FILE_NAME, commaDelimitedProjectIds);
+        upload(GeneratedFile.PROJECT_IDS);
     }
 
     @Override
     public void createAndUploadNoDataToMigrateFile() {
-        upload(NO_DATA_TO_MIGRATE_NAME, NO_DATA_TO_MIGRATE_CONTENTS);
+        upload(GeneratedFile.NO_DATA_TO_MIGRATE);
     }
 
     /**
      * Uses the uploadFile overload that takes string contents, so no local file is needed. It
-     * follows the same notify-after-upload order as the File variant.
+     * follows the same notify-after-upload order as the File variant. The contents are built once,
+     * before the runner is entered.
      */
-    private void upload(String fileName, String contents) {
+    private void upload(GeneratedFile generatedFile) {
+        String fileName = generatedFile.fileName;
+        String contents = generatedFile.contentsFrom(migrationProperties);
+
         awsFailsafeUploadRunner.run(() -> {
             awsClient.uploadFile(jwtSupplier, contents, fileName, transferId);
             fileUploadNotification.accept(fileName);
